The provider test checks only row counts, MIME types and refusals, so a provider that keeps the right number of rows but stores the wrong value would still pass. It also never checks that a row URI stops matching once its row is deleted, or that the five tables keep their own rows apart. Unknown row URIs are likewise untested. The test should read written values back through the row URI, confirm that deleted rows are really gone, and confirm that each table is independent. It should also cover unknown table row URIs and the type of an unknown table URI.

Today `eachVerbOnEachTable` loops over an inline `Object[][] tables` of table URI, accepted column and MIME suffix. For each table it inserts two equal rows and then checks counts. The table query gives 2 and the row query gives 1. A row query with a selection the row fails gives 0. Every assertion on data goes through `count`, which reads `getCount` and closes the cursor. No cursor is ever read, so the test never shows that the value put under `column` is the value that comes back.

That is the main gap. Suppose a provider drops the `ContentValues` on insert and still creates a row, or updates the wrong row under a row URI. It can pass every current check. The update checks prove only that the provider reports 1 or 2 rows changed. The query with `column + "=?"` and `"482"` comes closest to a read-back, but after `update(row, ...)` it cannot tell which of the two rows changed.

I want a small helper that takes a cursor and a column name and asserts that exactly one row is present. It then moves to it, returns the string under that column and closes the cursor in a `finally`, matching how `count` closes its cursor. I use `getColumnIndexOrThrow` so that a missing column fails loudly. A silent -1 index would not. `getString` suits every table here, because the test always puts the value as the string "474" or "482". If a column happens to be numeric in the schema, the string form still reads back the same.

With that helper the loop sharpens in one stretch. After the two inserts, the row URI must read "474". After `update(row, values, null, null)` it must read "482". A count of rows still holding "474" must then be 1, which proves the second row was left alone. For an example, take the prog table. Under the present lines, a provider that updated both rows through the row URI would return 2 from `update` and fail only on the row count. A provider that updated the wrong one of the two would return 1 and pass. Under the new lines that second case fails, because the row URI reads "474" instead of "482". After the table-wide update, the count of "482" rows must be 2, so the table URI really reached both rows.

The delete section has a similar gap. After `delete(row, null, null)` returns 1, the current code only checks that a second delete by ID returns 0 and that the table delete returns 1. I add that the row URI then queries to 0 rows and that an update through it changes 0 rows. After the final table delete, a table query must return 0. This ends each iteration with an empty table. It also documents the empty-start assumption that the next test relies on and that the existing `assertEquals(2, ...)` already makes.

The second gap is that nothing shows the tables are separate. The loop works on one table at a time and empties it before moving on, so a provider that routed every URI to one backing table would still pass. Each iteration would see exactly its own two rows. To catch that I want a second test that fills all five tables with one row each and checks that each shows exactly 1. It then clears them one by one, and after each delete every earlier table must count 0 and every later table 1. If all five URIs shared a table, the first count would be 5 and not 1.

Both tests need the same table list, so I turn the inline array into a private static method returning a fresh `Object[][]`. The loop then iterates `tables()`. The comment that explains the three entries per row moves onto the method, so it stays true. I prefer a method over a static field so the two tests cannot share a mutable array. It also keeps the `DVBConstant` references evaluated in the same way as now.

On unknown URIs, `unknownUriRefused` covers only the bare `channels` table URI for the four verbs, plus `getType` on `prog/abc`. I add a row URI under the unknown table, built with `ContentUris.withAppendedId(unknown, 1)`. Query on it must give null, and update and delete must give -1, the same answers the comment states for any unknown URI. I also check that `getType` on the unknown table URI answers null. The existing assertion already expects null for a URI the matcher does not recognise, so the unknown table URI should get the same answer. That the provider treats `channels/1` like `channels` is probably true of a plain URI matcher with no entry for that path, and the test pins it down.

Edge cases. The helper asserts a count of exactly 1 before reading, so an empty cursor fails with a clear count mismatch and never throws on `moveToFirst`. The separation test deletes by table URI with no selection and expects exactly 1 each time, so leftover rows from earlier would show up as failures and not be silently removed. Insert results there are not parsed, because the counts alone carry the check.

Nothing is loosened. Every existing assertion stays with the same expected values and arguments. The comments about OR not widening the update and about the already-deleted row still describe lines that remain. The new assertions only add requirements on the provider, and no names outside this test change.

@@ -30,18 +30,36 @@
         return n;
     }
 
-    @Test
-    public void eachVerbOnEachTable() {
-        ContentResolver resolver = app.getContentResolver();
-        // Each row holds a table URI, a column that table accepts, and the suffix its MIME types
-        // end with.
-        Object[][] tables = {
+    /**
+     * Reads column from the one row the cursor must hold, closing it afterwards.
+     */
+    private static String single(Cursor c, String column) {
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(c.getColumnIndexOrThrow(column));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Each row holds a table URI, a column that table accepts, and the suffix its MIME types end
+     * with.
+     */
+    private static Object[][] tables() {
+        return new Object[][] {
                 { DVBConstant.ProgTable.CONTENT_URI, "ProgramName", "prog" },
                 { DVBConstant.ChDotTable.CONTENT_URI, "Frequency", "chdot" },
                 { DVBConstant.BouquetTable.CONTENT_URI, "Name", "bouquet" },
                 { DVBConstant.BookTable.CONTENT_URI, "ProgName", "book" },
                 { DVBConstant.ConstTable.CONTENT_URI, "Key", "const" } };
-        for (Object[] t : tables) {
+    }
+
+    @Test
+    public void eachVerbOnEachTable() {
+        ContentResolver resolver = app.getContentResolver();
+        for (Object[] t : tables()) {
             Uri table = (Uri) t[0];
             String column = (String) t[1];
             ContentValues values = new ContentValues();
@@ -54,6 +72,8 @@
 
             assertEquals(2, count(resolver.query(table, null, null, null, null)));
             assertEquals(1, count(resolver.query(row, null, null, null, null)));
+            // The row URI reads back the value that went in, under the column it went in as.
+            assertEquals("474", single(resolver.query(row, null, null, null, null), column));
             // A row URI plus a selection the row fails matches nothing: the ID and the selection
             // must both hold.
             assertEquals(0, count(resolver.query(row, null, column + "=?", new String[] { "0" }, null)));
@@ -61,8 +81,12 @@
             values.put(column, "482");
             assertEquals(1, resolver.update(row, values, null, null));
             assertEquals(1, count(resolver.query(table, null, column + "=?", new String[] { "482" }, null)));
+            // The update reached the named row and left the other one as it was.
+            assertEquals("482", single(resolver.query(row, null, null, null, null), column));
+            assertEquals(1, count(resolver.query(table, null, column + "=?", new String[] { "474" }, null)));
             // A table URI with no selection updates both rows.
             assertEquals(2, resolver.update(table, values, null, null));
+            assertEquals(2, count(resolver.query(table, null, column + "=?", new String[] { "482" }, null)));
             // Even with OR in the selection, the row URI limits the update to one row, so the OR
             // does not widen past the ID.
             assertEquals(1, resolver.update(row, values, column + "=? OR " + column + "=?",
@@ -72,10 +96,37 @@
             assertEquals("vnd.android.cursor.item/vnd.dvbdb." + t[2], resolver.getType(row));
 
             assertEquals(1, resolver.delete(row, null, null));
+            // With the row gone, the row URI finds nothing to read or to update.
+            assertEquals(0, count(resolver.query(row, null, null, null, null)));
+            assertEquals(0, resolver.update(row, values, null, null));
             // The row is already gone, so a second delete by its ID counts 0; the table delete
             // then removes the one row left.
             assertEquals(0, resolver.delete(ContentUris.withAppendedId(table, id), null, null));
             assertEquals(1, resolver.delete(table, null, null));
+            assertEquals(0, count(resolver.query(table, null, null, null, null)));
+        }
+    }
+
+    @Test
+    public void tablesKeepTheirOwnRows() {
+        ContentResolver resolver = app.getContentResolver();
+        Object[][] tables = tables();
+        for (Object[] t : tables) {
+            ContentValues values = new ContentValues();
+            values.put((String) t[1], "474");
+            resolver.insert((Uri) t[0], values);
+        }
+        // One row in each table: no insert shows up in another table.
+        for (Object[] t : tables) {
+            assertEquals(1, count(resolver.query((Uri) t[0], null, null, null, null)));
+        }
+        // Clearing the tables one by one leaves the rest untouched until their own turn.
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(1, resolver.delete((Uri) tables[i][0], null, null));
+            for (int j = 0; j < tables.length; j++) {
+                assertEquals(j <= i ? 0 : 1,
+                        count(resolver.query((Uri) tables[j][0], null, null, null, null)));
+            }
         }
     }
 
@@ -91,6 +142,12 @@
         assertNull(resolver.query(unknown, null, null, null, null));
         assertEquals(-1, resolver.update(unknown, values, null, null));
         assertEquals(-1, resolver.delete(unknown, null, null));
+        // A row URI under the unknown table is refused the same way, and the table URI has no type.
+        Uri unknownRow = ContentUris.withAppendedId(unknown, 1);
+        assertNull(resolver.query(unknownRow, null, null, null, null));
+        assertEquals(-1, resolver.update(unknownRow, values, null, null));
+        assertEquals(-1, resolver.delete(unknownRow, null, null));
+        assertNull(resolver.getType(unknown));
         // A row URI whose last part is not a number is not recognised either, so getType answers
         // null.
         assertNull(resolver.getType(Uri.parse("content://" + DVBConstant.AUTHORITY + "/prog/abc")));
